The tag screen builds and checks strings in roundabout ways. The submit button appends every selected key with a trailing comma and then cuts the last comma off again. The session id becomes a string by concatenating it with an empty literal. The submit guard tests for null and for an empty string separately. Each works, but each hides a simple intent and makes the next reader work harder. Use the platform's plain idioms in these spots. The submitted string, the toast on an empty selection and the "null" session-id case must all behave exactly as they do now.

The submit button builds its comma-separated tag list by hand. It starts a StringBuilder and walks the entries of the map returned by shouldShowFooter. For every entry whose value compares equal to true it appends the key followed by ",". Afterwards it checks whether the builder is non-empty and, if so, deletes the last character. Most of this is scaffolding that exists only to remove the separator it just added. The comments have to explain it with worked examples, "3,7," first and then "3,7". The `== true` comparison on a Boolean also reads oddly next to a plain condition.

Two smaller spots share the same habit of spelling out a common operation by hand. loadGeneTags writes `""+IkkApp.initCache().getSessionId()` to get a string, and its comment says a null id turns into "null". submitTags guards with `null == tags || tags.equals("")`, which is the textbook definition of an empty-or-null check.

For the join I want to collect the selected keys into a List<Integer> and hand that list to TextUtils.join(",", ...). TextUtils is part of the Android platform the fragment already runs on, so it needs only an import. It calls toString on each token, which for an Integer key yields the same digits the current concatenation produces. It puts the delimiter only between elements, so the trim step and its comment go away. I considered a Java 8 stream with Collectors.joining. On an app still built against the v4 support library it is unclear whether streams are available at the configured API level, so the platform helper is the safer choice. The condition becomes `selPos.getValue()`. That still auto-unboxes, so a null flag in the map would fail the same way it does today. I am not changing that.

Take the map {3:true, 5:false, 7:true} in that iteration order. Today the builder becomes "3,7,", the trim turns it into "3,7", and that reaches submitTags. With the new lines the list holds [3, 7] and TextUtils.join gives "3,7". For a map where every flag is false, the builder stays empty today, the trim is skipped and "" is submitted. With the list approach the list is empty and TextUtils.join returns "" as well. Either way submitTags receives an empty string and shows "请至少选中一个标签" without sending a request. Order is preserved because the list is filled in the map's own iteration order.

For the session id, String.valueOf does the conversion explicitly. For an object argument it yields "null" when the value is null, the same as string concatenation, and for a numeric id it picks the primitive overload with the same text. The only case where the overloads would diverge is a char array, which a session id almost certainly is not, though the return type of getSessionId is worth a glance. The uid parameter and the first argument to selectableGeneTags therefore receive the same value as before. The comment above the line has to change, because it currently describes concatenation with "". I will reword it to describe String.valueOf while keeping the note about null.

In submitTags, TextUtils.isEmpty(tags) is true for null and for a zero-length string, exactly the two cases the current expression tests. The comment above the guard already says a null or empty string shows the toast, so it stays accurate. The failure and success handlers below are untouched.

The work needs two imports: android.text.TextUtils next to the other android imports, and java.util.ArrayList in the java.util block. List is already imported. The comment in the click handler is rewritten so the example shows "3,7" directly and still says that an empty selection yields an empty string that submitTags rejects. Nothing visible to callers changes. Both home views still just start the fragment through SimpleBackActivity and are unaffected.

A test should pin the joined string for a mixed selection, for example "3,7" from the map above, and "" for an all-false map. It should also check that a single selection produces no separator at all, for example "5". For submitTags, null and "" should both lead to the toast and no ApiService call, and a non-empty string should reach ApiService.setSelectTags unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.zenronex.ikk.bus.BusHolder;
 import com.zenronex.ikk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,23 +78,18 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StringBuilder selTags = new StringBuilder();
 				// shouldShowFooter returns a map from tag key to a selection flag, and only keys
-				// whose flag is true are joined, in the map's iteration order. For example,
-				// {3:true, 5:false, 7:true} gives "3,7,".
+				// whose flag is true are joined with commas, in the map's iteration order. For
+				// example, {3:true, 5:false, 7:true} gives "3,7". With nothing selected the string
+				// is empty, and submitTags then rejects it.
 				Map<Integer, Boolean> selPoses = tagAdapter.shouldShowFooter();
+				List<Integer> selTags = new ArrayList<>();
 				for (Map.Entry<Integer, Boolean> selPos : selPoses.entrySet()) {
-					if (selPos.getValue() == true) {
-						selTags.append(selPos.getKey() + ",");
+					if (selPos.getValue()) {
+						selTags.add(selPos.getKey());
 					}
 				}
-				//去掉最后一个逗号
-				if (selTags.length() > 0) {
-					// For example, "3,7," becomes "3,7". With nothing selected the string stays
-					// empty, and submitTags then rejects it.
-					selTags.deleteCharAt(selTags.length() - 1);
-				}
-				submitTags(selTags.toString());
+				submitTags(TextUtils.join(",", selTags));
 			}
 		});
 
@@ -130,9 +127,9 @@
 
 
 	private void loadGeneTags(){
-		// Concatenating with "" turns the session id into a string whatever its type; a null id
+		// String.valueOf turns the session id into a string whatever its type; a null id
 		// becomes "null".
-		String sessionId = ""+IkkApp.initCache().getSessionId();
+		String sessionId = String.valueOf(IkkApp.initCache().getSessionId());
 
 		Map<String,Object> params = new HashMap<>();
 		params.put("uid",sessionId);
@@ -167,7 +164,7 @@
 	private void submitTags(String tags){
 		// A null or empty string shows a toast asking for at least one tag, and no request is
 		// sent.
-		if (null == tags || tags.equals("")){
+		if (TextUtils.isEmpty(tags)){
 			showToast("请至少选中一个标签");
 			return;
 		}
